The realm rule tests only check these rules at their extremes. Gains and partial losses are never checked. Popularity is never pulled down from its starting 50. The castle's military level is seen only at 3 and at the cap of 8. Titles are checked only at 1000 and at the 32767 cap. The event history is checked only empty or full. A wrong step of fifty soldiers, a title that falls back, or a history that fills in the wrong order would still pass. The tests should pin the rules between the extremes as well.

The tests build a difficulty-0 realm with 5000 gold, 2000 food, 500 citizens, 20 soldiers and 10 weapons. Each test then pushes one rule, mostly to its edge. That is useful, but the tests stop at the edges. The middle of each rule, which the turn logic and the title screen depend on most often, goes unchecked.

Take the clamped add methods. `changesStopAtZeroAndReturnTheirSize` makes one gain and otherwise only changes that hit zero, plus one call that is already at zero. Today, `addGold(200)` returning 200 is the only gain returned in full anywhere in the tests. No test shows that `addFood`, `addPopulation`, `addSoldiers` or `addWeapons` return the full amount when nothing clamps. No test shows that a loss which fits is returned as its size.

The removals that clamp already return the change actually made as a positive number: `addGold(-9999)` from 5200 returns 5200. So I expect a partial loss to follow the same rule. Gold at 5300 asked for -1000 should return 1000 and leave 4300. I pin that together with plain gains: 250 food to 2250, 100 citizens to 600, 30 soldiers to 50, and 5 weapons to 15. Every amount is small enough that no upper bound can plausibly interfere, so each call should give back exactly what it was asked for.

Popularity is checked only upward from the starting 50 to the cap, and then down from 100. The falling clamp from the real starting value is never seen. I start a separate test from the fresh realm. `addPopularity((byte)-60)` should return 50 and leave 0. A further -1 returns 0. Then +30 returns 30 and lands on 30. The last step checks that the ceiling logic does not disturb an ordinary gain.

The military level is the rule with the thinnest coverage. The year test shows 120 soldiers giving 1 + 120 / 50 = 3 once the castle exists, and 2000 soldiers capped at 8. Nothing fixes where each step begins. An off-by-one in the division, or a cap applied one step early, would slip through. I build the castle and set soldiers to 0, 49, 50, 349 and 350, calling `addIncome(0)` after each. Those should give 1, 1, 2, 7 and 8. The last two meet the cap from below at its exact edge: 1 + 349 / 50 is 7, and 1 + 350 / 50 is 8.

That test needs the citizens to hold still. So I leave popularity at the starting 50. The existing comments describe the citizen change as the citizens times the distance from 50 over 200: 70 adds 500 * 20 / 200, and 30 removes 550 * 20 / 200. At 50 that change should be zero, so citizens should stay 500 through every call. I assert that as well, which gives the neutral point of the yearly change a check of its own.

With an income of 0, gold should stay 5000. The year test shows one close moving the year from 1 to 2, so five closes should reach year 6. That is probably the same counter advancing each time, and it is worth pinning.

Titles are the other weak spot. `scoreRaisesTitlesUntilTheGameIsWon` goes from rank 0 to 1 at exactly 1000, then jumps to 5 through the short cap. Intermediate ranks are never reached. Nothing shows that a score just under a threshold earns nothing, and nothing shows that a falling score leaves the rank alone.

From `nothingRisesOnceTheGameIsOver` I know that 3000 citizens score 3020 with nothing else built. So the starting extra is 20, and citizens are the easy lever for the score. At 1980 citizens the score is 2000, and `raiseTitle` should return true with rank 2, jumping past 1 and not ending the game. At 1979 the score is 1999, below the next threshold, so the call returns false. At 4480 the score is 4500, title 4, still not a win. Dropping citizens to 0 gives a score of 20, title 0. `raiseTitle` must return false there, and rank must stay 4, because the method only raises. Finally 4980 gives exactly 5000. That reaches title 5 at its exact threshold rather than through the cap, and should set `gameOver` and `victory` and give "Emperatriz".

I considered asserting `rulerTitle()` at ranks 2 and 4 too. But these tests never name those titles, and I am not going to guess the strings. Checking `rank` covers the rule itself.

For the event history, the only check besides the empty start is four events showing the oldest pushed out. Partly filled slots are never seen, so a wrong shift that happens to line up once full could hide. I add one, two and three events and check the array each time: e1 then two nulls; e2, e1, null; then e3, e2, e1. The empty case already compares against `new String[3]`, so null is the right value for an unused slot.

None of this drops or loosens an existing assertion, and GameState itself stays as it is. The header comment lists what the tests cover, so I extend it to mention the gains, the castle steps and the intermediate titles. The new tests use only members the file already touches: the add methods, `addIncome`, `finalScore`, `raiseTitle`, `rank`, `rulerTitle`, `addEvent` and `recentEvents`. Each starts from its own fresh realm, since JUnit creates the `state` field anew for every test method.

@@ -1,7 +1,9 @@
 /*
  * Checks GameState directly, without the emulator: the clamped add methods and the sizes they
- * return, the yearly close in addIncome, the score and the titles it earns, and the three-slot
- * event history. Each test starts from the difficulty-0 realm with 5000 gold, 2000 food, 500
+ * return for gains and losses, the yearly close in addIncome and each step of the castle's
+ * military level, the score and the titles it earns (including skipped ranks and ranks that never
+ * fall), and the three-slot event history as it fills. Each test starts from the difficulty-0
+ * realm with 5000 gold, 2000 food, 500
  * citizens, 20 soldiers and 10 weapons.
  */
 import static org.junit.Assert.*;
@@ -33,6 +35,22 @@
     }
 
     @Test
+    public void changesThatFitReturnTheirFullSize() {
+        assertEquals(300, state.addGold(300));
+        // A loss that fits is returned as its size, like the clamped ones.
+        assertEquals(1000, state.addGold(-1000));
+        assertEquals(4300, state.gold);
+        assertEquals(250, state.addFood(250));
+        assertEquals(2250, state.foodReserve);
+        assertEquals(100, state.addPopulation(100));
+        assertEquals(600, state.citizens);
+        assertEquals(30, state.addSoldiers((short)30));
+        assertEquals(50, state.soldiers);
+        assertEquals(5, state.addWeapons((short)5));
+        assertEquals(15, state.weapons);
+    }
+
+    @Test
     public void popularityStaysWithinHundred() {
         // 50 plus 70 stops at 100, so only 50 counts as changed.
         assertEquals(50, state.addPopularity((byte)70));
@@ -41,6 +59,16 @@
         // From 100, -120 stops at 0 and returns 100.
         assertEquals(100, state.addPopularity((byte)-120));
         assertEquals(0, state.popularity);
+    }
+
+    @Test
+    public void popularityFallsToZeroFromTheStart() {
+        // The realm starts at 50, so -60 only removes those 50.
+        assertEquals(50, state.addPopularity((byte)-60));
+        assertEquals(0, state.popularity);
+        assertEquals(0, state.addPopularity((byte)-1));
+        assertEquals(30, state.addPopularity((byte)30));
+        assertEquals(30, state.popularity);
     }
 
     @Test
@@ -75,6 +103,23 @@
     }
 
     @Test
+    public void castleLevelStepsEveryFiftySoldiers() {
+        state.castleBuilt = true;
+        // Popularity stays at the neutral 50, so the citizens do not move.
+        int[] soldiers = {0, 49, 50, 349, 350};
+        int[] levels = {1, 1, 2, 7, 8};
+        for (int i = 0; i < soldiers.length; i++) {
+            state.soldiers = (short)soldiers[i];
+            state.addIncome(0);
+            assertEquals(levels[i], state.militaryLevel);
+            assertEquals(500, state.citizens);
+        }
+        assertEquals(5000, state.gold);
+        assertEquals(6, state.year);
+        assertFalse(state.gameOver);
+    }
+
+    @Test
     public void scoreRaisesTitlesUntilTheGameIsWon() {
         state.farms = 10;
         state.militaryLevel = 2;
@@ -103,6 +148,34 @@
     }
 
     @Test
+    public void titlesCanSkipRanksButNeverFall() {
+        // 1980 citizens plus the starting 20 make exactly 2000, skipping title 1.
+        state.citizens = 1980;
+        assertEquals(2000, state.finalScore());
+        assertTrue(state.raiseTitle());
+        assertEquals(2, state.rank);
+        assertFalse(state.gameOver);
+        // 1999 is still title 1 below the next one.
+        state.citizens = 1979;
+        assertFalse(state.raiseTitle());
+        state.citizens = 4480;
+        assertEquals(4500, state.finalScore());
+        assertTrue(state.raiseTitle());
+        assertEquals(4, state.rank);
+        assertFalse(state.victory);
+        // A score of 20 is title 0, but the rank already held stays.
+        state.citizens = 0;
+        assertFalse(state.raiseTitle());
+        assertEquals(4, state.rank);
+        // Exactly 5000 reaches the last title without the cap and wins.
+        state.citizens = 4980;
+        assertTrue(state.raiseTitle());
+        assertEquals("Emperatriz", state.rulerTitle());
+        assertTrue(state.gameOver);
+        assertTrue(state.victory);
+    }
+
+    @Test
     public void nothingRisesOnceTheGameIsOver() {
         state.gameOver = true;
         // 3020 would earn title 3, but a finished game keeps rank 0.
@@ -121,4 +194,14 @@
         // The fourth event pushes the first one out.
         assertArrayEquals(new String[] {"e4", "e3", "e2"}, state.recentEvents());
     }
+
+    @Test
+    public void recentEventsLeaveEmptySlotsUntilThreeArrive() {
+        state.addEvent("e1");
+        assertArrayEquals(new String[] {"e1", null, null}, state.recentEvents());
+        state.addEvent("e2");
+        assertArrayEquals(new String[] {"e2", "e1", null}, state.recentEvents());
+        state.addEvent("e3");
+        assertArrayEquals(new String[] {"e3", "e2", "e1"}, state.recentEvents());
+    }
 }
